The order storage test gives every order a number, a quantity, a kg and a cmb, but after reading an order back it only looks at the id. A figure that is dropped, or that comes back under the wrong field, would pass unnoticed, and two of the three figures are the same value anyway. The test should also prove that each stored order comes back with its own number and figures, using values that cannot be confused between fields or between orders. The present checks must stay as they are. Drivers rely on these amounts, so losing one silently matters.

The order helper fills in num, quantity, kg and cmb for every order, yet the lookup by order id only compares id. The figures go into the store and no assertion ever looks at them afterwards. So the test shows that a row can be found, but not that the row still holds what was put into it.

The values themselves are a second weakness. The helper sets quantity and cmb both to 1 and kg to 10, the same for every order. Even if I compared the figures after reading, a mapping that swapped quantity and cmb would return 1 and 1 and look correct. A lookup that returned the figures of another order would look correct too, because all orders carry the same ones. An assertion alone is therefore not enough; the helper also has to be able to build orders that differ.

I give the helper a second form that takes the three figures, and let the existing two-argument form call it with 1, 10 and 1. Orders built the short way keep the values they have now, since a BigDecimal made from "10" equals BigDecimal.TEN. Changing the fixed values inside the helper would separate the fields from each other, but not one order from the next. Setting the fields by hand in the new test would work as well, but it would scatter the building of an order over two places. I pass the figures as strings because that keeps the calls short and gives exact decimals, which the double constructor does not promise.

The comparison needs some care. BigDecimal.equals takes scale into account, so 12.5 and 12.50 are unequal although they are the same amount. How the columns hold these amounts is not something this test should fix, and a trip through the database may well change the scale. I therefore compare with compareTo and expect 0. The number is a plain string, so assertEquals is right for it. Before comparing an amount I assert that it is not null, with the field name as the message; a column that is never read then fails as a named missing figure instead of a bare NullPointerException.

Take order 1 with quantity 3, kg 12.5 and cmb 0.75. Suppose the reading side swaps quantity and cmb. With the present fixed values both fields hold 1 after the swap, and only the id is compared, so the test passes. With the new figures quantity comes back as 0.75, compareTo against 3 gives 1 instead of 0, and the failure message names quantity and shows 0.75. If kg comes back as 12.50, compareTo gives 0 and the test passes, as it should.

Order 2 gets 4, 20.25 and 1.5. No value is shared between the two orders or between two fields, so a wrong row shows up just as a wrong column does. The fractions are all exact in binary, which means that storage as a floating point column would not cause a false failure either. Quantity stays a whole number in both orders, because it is probably a count and I do not want to demand fractions of it.

I put this in its own test method and leave the one about list state alone. A failure then says directly whether finding an order or restoring its contents is broken. Robolectric sets up the application anew for each test method, so the second method should start from an empty store. It also uses the same two ids and milestones as the first, so the two do not disagree about what an order with a given id looks like.

I read both orders back by order id and do not repeat the comparison on the list results. Whether the list query fills every field still has to be checked, and its name leaves that open. The milestones are left out for the same reason. The comment at the top describes the helpers, so it has to mention the optional figures and the new comparison.

@@ -1,8 +1,9 @@
 /*
  * Stores two orders through OrderDetailsDB on Robolectric's content resolver, then reads them back
  * by each list type's selection, by order id, and by a missing row id. The order helper builds an
- * order with its previous milestone reached and the next one pending. ids reduces results to their
- * ids for comparison.
+ * order with its previous milestone reached and the next one pending, and with standard figures
+ * unless others are given. ids reduces results to their ids for comparison, and assertFigures
+ * compares the number and the figures of one order.
  */
 package com.galsatec.driver.data.local;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Orders stored through DriverProvider, as the sync does, are read back by list state. */
@@ -32,12 +34,18 @@
 public class OrderDetailsDBTest {
 
     private static OrderDetails order(String id, MilestoneNumber reached) {
+        return order(id, reached, "1", "10", "1");
+    }
+
+    /** An order with figures of its own, for tests that compare them after reading. */
+    private static OrderDetails order(String id, MilestoneNumber reached,
+                                      String quantity, String kg, String cmb) {
         OrderDetails order = new OrderDetails();
         order.id = id;
         order.num = "N" + id;
-        order.quantity = BigDecimal.ONE;
-        order.kg = BigDecimal.TEN;
-        order.cmb = BigDecimal.ONE;
+        order.quantity = new BigDecimal(quantity);
+        order.kg = new BigDecimal(kg);
+        order.cmb = new BigDecimal(cmb);
         order.prevM = new MilestoneDetails();
         order.prevM.orderId = id;
         order.prevM.id = reached;
@@ -59,6 +67,19 @@
         return ids;
     }
 
+    private static void assertFigures(OrderDetails expected, OrderDetails actual) {
+        assertEquals(expected.num, actual.num);
+        assertAmount("quantity", expected.quantity, actual.quantity);
+        assertAmount("kg", expected.kg, actual.kg);
+        assertAmount("cmb", expected.cmb, actual.cmb);
+    }
+
+    /** Compares by value, since a stored amount may come back with another scale. */
+    private static void assertAmount(String field, BigDecimal expected, BigDecimal actual) {
+        assertNotNull(field, actual);
+        assertEquals(field + " was " + actual, 0, expected.compareTo(actual));
+    }
+
     @Test
     public void storedOrdersAreFoundByListState() {
         Context context = RuntimeEnvironment.getApplication();
@@ -75,4 +96,17 @@
         // expected.
         assertNull(db.findByRowId(9999L));
     }
+
+    @Test
+    public void storedFiguresAreReadBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        OrderDetailsDB db = new OrderDetailsDB(context.getContentResolver());
+        OrderDetails first = order("1", MilestoneNumber.MILESTONE_3, "3", "12.5", "0.75");
+        OrderDetails second = order("2", MilestoneNumber.MILESTONE_4, "4", "20.25", "1.5");
+        db.addNewOrders(Arrays.asList(first, second), new ArrayList<>());
+
+        // No figure occurs twice, so a mixed up column or row fails here.
+        assertFigures(first, db.findByOrderId("1"));
+        assertFigures(second, db.findByOrderId("2"));
+    }
 }
